The tests for the insurer's care options look up each option button through a helper that scrolls the list to every position from the top and drains the main looper after each scroll. It does this even when the row is already bound on screen, and even right after the same button was found while waiting for the screen to load. The lookup is repeated on every poll and every press, so the scroll-and-idle work piles up. Buttons that are already laid out should be found without scrolling or idling, and a button found while waiting should be pressed directly.

The `button` helper is the hot path of this test class. Every call walks the adapter from position 0. At each position it calls `list.scrollToPosition(i)` and then `shadowOf(Looper.getMainLooper()).idle()`, and only after that asks for the view holder and searches its item view for a `Button` with the wanted label. So the looper is drained once per position scanned, up to and including the match. That happens even when the row at that position is already bound and sitting on screen. In that case the scroll is a no-op, and the idle only runs whatever other work the activity has queued.

The helper is also called more often than it needs to be. Both tests first wait with `until(() -> button(screen, ...) != null, 5000)`. `until` probably polls its condition repeatedly until it holds or the time runs out, so the full scroll-and-idle scan runs on every poll. Once the button appears, the condition drops the view it found, and the next line calls `button` again for the same label to press it. That repeats the whole scan. In the first test the second and third buttons are looked up from position 0 again, with one idle per row passed over, although the earlier scans already had those rows laid out.

For a concrete case, suppose the adapter holds three rows, one per service button, and all three fit on screen. Waiting for the first button costs at least one scroll and idle per poll. Pressing it costs one more. Finding the second button costs two scroll-and-idle steps (positions 0 and 1), and the third costs three. That is six looper drains after the wait, none of which changes what is found.

My fix splits the lookup in two. First I look among the rows the list already has as children. I use `list.getChildCount()` and `list.getChildAt(i)`, and skip any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. Such a child is probably a row being removed or animated out, and it may still carry a stale label. This pass neither scrolls nor idles, so a button already on screen is found at the cost of a view-tree search. Only when it finds nothing do I fall back to walking the adapter positions. Even then I only call `scrollToPosition` and `idle` for positions where `findViewHolderForAdapterPosition` returns null before the scroll. A row that is already bound is searched as it stands. The label test moves into one small `labelled` method so both passes match buttons exactly as today: an instance of `Button` whose text `contentEquals` the label.

With the same three on-screen rows, the second and third lookups now find their buttons in the first pass, with zero scrolls and zero idles. For a list longer than the screen, the fallback still scrolls to each unbound position and idles once, as before, so off-screen buttons are still reached. When the adapter is null the helper still returns null at once. When the item count is zero, both passes find nothing and return null without idling. The old loop condition did the same.

I also want the waits to stop throwing away what they found. The condition lambda can only capture effectively final locals, so I use a one-element `View[]` and assign into it inside the condition. After `until` returns, the press goes straight to the stored view. Reading the array after `until` is safe: the condition only holds once the assignment has stored a non-null view. This saves a full lookup in each test and leaves the checks as they are.

I considered caching every button view per screen across calls, but I rejected it. A `RecyclerView` recycles and rebinds holders as it scrolls, so a cached view could end up showing a different row's label, or be detached. Pressing it would then test the wrong thing. The saved view in the wait is safe only because it is pressed right away, with no scrolling in between. The later lookups stay fresh, and only their cost drops. I also considered waiting on a cheaper condition, such as the adapter simply having items. But that would stop waiting for the labelled button itself, which loosens what the wait guarantees, so the condition stays as it is.

One behaviour difference needs care. The old helper always idled the looper at least once per call whenever the adapter had items, and that idle may have flushed pending work before the search. In the new first pass a bound button is returned without idling. That is fine here for two reasons. `PartnersUi.press` drives the click itself, and `getNextStartedActivity` reads the shadow's record of started activities, which is filled synchronously by `startActivity`. If a row is not laid out yet, the fallback still scrolls and idles exactly where the old code did.

No assertion changes. The dial action and `tel:` data are still checked for the first button. The store link is still checked for the second when the partner app is missing, and the care-center class for the third. The installed-partner test still asserts the launched component. The javadoc on `button` currently promises the button is "scrolled into view". I am rewording it so it says an already laid-out button is returned as is and only unbound rows are scrolled to. The new helpers get short comments of their own, in the file's one-line javadoc style.

@@ -44,9 +44,10 @@
     public void theInsurersOptionsCallOpenThePartnerAppAndFindCare() throws InterruptedException {
         Intent intent = new Intent(app, PartnersActivity.class).putExtra(DefaultProfileFragment.KEY_PARTNERS_FLAG, "aetna");
         PartnersActivity screen = Robolectric.buildActivity(PartnersActivity.class, intent).setup().get();
-        until(() -> button(screen, R.string.aetna_services_button1) != null, 5000);
+        View[] call = new View[1];
+        until(() -> (call[0] = button(screen, R.string.aetna_services_button1)) != null, 5000);
 
-        PartnersUi.press(button(screen, R.string.aetna_services_button1));
+        PartnersUi.press(call[0]);
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1-800-555-0103", dial.getDataString());
@@ -70,24 +71,57 @@
 
         Intent intent = new Intent(app, PartnersActivity.class).putExtra(DefaultProfileFragment.KEY_PARTNERS_FLAG, "aetna");
         PartnersActivity screen = Robolectric.buildActivity(PartnersActivity.class, intent).setup().get();
-        until(() -> button(screen, R.string.aetna_services_button2) != null, 5000);
-        PartnersUi.press(button(screen, R.string.aetna_services_button2));
+        View[] open = new View[1];
+        until(() -> (open[0] = button(screen, R.string.aetna_services_button2)) != null, 5000);
+        PartnersUi.press(open[0]);
         assertEquals(partner, shadowOf(screen).getNextStartedActivity().getComponent());
     }
 
-    /** The list's button with that label, scrolled into view. */
+    /** The list's button with that label: as laid out when its row is bound, otherwise scrolled into view. */
     private static View button(PartnersActivity screen, int text) {
         String label = screen.getString(text);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            View button = row == null ? null : find(row.itemView, v -> v instanceof Button && label.contentEquals(((Button) v).getText()));
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        View shown = onScreen(list, label);
+        return shown != null ? shown : scrolledTo(list, label);
+    }
+
+    /** The button with that label among the rows the list has bound already, without scrolling or idling. */
+    private static View onScreen(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View button = labelled(child, label);
             if (button != null) {
                 return button;
             }
         }
         return null;
     }
+
+    /** The button with that label, scrolling (and idling) only to the rows that are not bound yet. */
+    private static View scrolledTo(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            View button = row == null ? null : labelled(row.itemView, label);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The button with that label inside the row, if any. */
+    private static View labelled(View row, String label) {
+        return find(row, v -> v instanceof Button && label.contentEquals(((Button) v).getText()));
+    }
 }
